Comment rows only pick up the reply-button setting and the highlighted comment when they are next bound. If either value changes while the list is on screen, visible rows keep their old look until something else rebinds them. Rows already showing should follow both values soon after they change, without their text, avatar or listeners being rebuilt. Highlighting the same comment again should highlight it again. A row that is highlighted again while its fade-out is pending should get a fresh 3000 ms instead of a second, overlapping fade-out. Existing callers must keep working unchanged.

`showDeleteOptions` and `highlightedCommentId` are plain properties on the adapter. Assigning either one stores a value and does nothing else. The values reach the screen only inside `onBindViewHolder`, where one decides the visibility of the reply button and the other decides whether `commentContainer` gets the highlight colour. The file header states this limit itself: a change affects only rows bound afterwards.

That makes every writer of these properties responsible for a second step, which is telling the `RecyclerView` that rows are out of date. An adapter is the natural owner of that step, because it knows which part of a row depends on which property. So I want the two setters to request the refresh, with both property names and types unchanged.

The simplest approach would be to call `notifyDataSetChanged()` in each setter. I reject it because it rebinds every visible row in full, which creates new click listeners and starts the avatar load again just to toggle one button. A plain `notifyItemChanged(position)` has the same cost for one row, and it can also make the default item animator cross-fade between two holders. That would be bad here, because the fade-out action holds a specific binding and holder.

Change payloads fit better. A small private enum, `RowRefresh`, names the two parts of a row that can be refreshed, and an override of the three-argument `onBindViewHolder` applies only the parts named in `payloads`. With a non-empty payload, the default animator reuses the same holder, so the highlight and its fade-out stay on the same views.

The override must not swallow payloads it does not understand. If `payloads` is empty, or contains anything that is not a `RowRefresh`, it delegates to `super`, which performs the ordinary full bind. If the shared diff callback ever supplies its own payload, the row is therefore still bound completely. A null item returns early, so a placeholder is skipped in the partial path too.

Timing and threads matter for the setters. `RecyclerView` rejects change notifications made during a layout pass, and its views belong to the main thread. A setter cannot tell when it is being called, so I go through `post` on the attached `RecyclerView`, which runs the notification later on the main thread. The adapter needs a reference to that view, so it stores one in `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`. While nothing is attached there is nothing on screen to refresh, and later binds read the current values anyway.

The two setters deliberately differ on repeated values. Setting `showDeleteOptions` to the value it already has returns at once, because no row can look different. Setting `highlightedCommentId` to the same id again is meaningful, since a user may jump to the same comment twice and expect to see it marked both times. That setter therefore refreshes for any non-empty value.

An empty `highlightedCommentId` requests nothing. The row that was highlighted earlier already has a scheduled `DelayedTaskAction`, and repainting the row from here could interfere with that action. The action itself may probably clear the id as well, and in that case staying quiet is the right answer. Moving from one id to another works the same way: the old row finishes on its own timer and only the new row is refreshed.

Take a list with 20 loaded comments where `showDeleteOptions` goes from false to true. Under the present lines the assignment changes no view, so the bound rows keep `View.GONE` on `extra` until they are bound again. With the new setter, a posted `notifyItemRangeChanged(0, 20, RowRefresh.REPLY_BUTTON)` reaches the rows on screen, and each one runs only `bindReplyButton`, which sets `View.VISIBLE`.

Now take `highlightedCommentId` set to "c7" while that comment sits on screen at index 4. Today its background does not change. With the new setter, the posted block finds index 4 in `snapshot()` and notifies that single position, and `bindHighlight` colours it. If "c7" is not loaded yet, `indexOfFirst` gives -1 and nothing is notified, but the row is still highlighted when it is eventually bound. The snapshot includes placeholders, so its indices match adapter positions.

The fade-out needs care because there is now one more way to reach it. At present each bind of the highlighted row creates another `Timer`. A row bound at 0 ms and again at 2000 ms gets actions at 3000 ms and 5000 ms, so the second highlight is cut short after one second. I keep the pending timer per holder in `fadeOutTimers` and cancel it before scheduling a new one, which leaves only the action at 5000 ms. The key is the holder and not the comment id, because the action works on that holder's views. An ordinary full rebind of the highlighted row now restarts the 3000 ms as well, which follows from the same rule.

The map is touched only while binding or detaching, and both happen on the main thread, so it needs no lock. The timer's own thread still only runs the action and cancels its timer in `finally`. On detach I clear the map without cancelling anything, so a pending fade-out still completes as it does now.

To share code between the full and partial binds, the reply visibility and the highlight move into their own functions. The present code has two consecutive conditions that select the same row and apply the same background colour, so they become one `bindHighlight`. The label, subtitle and time all use `colorPrimaryText`, both in the normal bind and in the highlight, so `bindTextColors` serves both. The background resource is still set before the background colour, as before, and a row that does not match is still left untouched.

A test should attach the adapter to a `RecyclerView`, toggle `showDeleteOptions`, let the main looper run, and check that visible reply buttons change while the click listeners stay the same instances. It should also set a visible comment's id and check that only that row is coloured, and pass a foreign payload to confirm that it still gives a full bind. For the timer, highlighting the same row twice within 3000 ms should run the fade-out action once. What still has to be checked is how `DelayedTaskAction` behaves when a row is highlighted again while its fade is already running, since cancelling the timer cannot stop an action that has started.

@@ -3,8 +3,9 @@
  * listeners built for that row's Comment. onBindViewHolder fills the text, time, author line,
  * avatar, like state and attachment badge. It also reads two adapter fields at bind time.
  * showDeleteOptions shows or hides the reply button. highlightedCommentId colours the matching row
- * and schedules a fade-out after 3000 ms. Changing either field affects only rows bound
- * afterwards. Diffing uses the shared ItemDiffCallback.COMMENTS, which matches by Comment.id and
+ * and schedules a fade-out after 3000 ms. Changing either field also refreshes the rows already on
+ * screen, through a change payload that rebinds only the affected part of a row.
+ * Diffing uses the shared ItemDiffCallback.COMMENTS, which matches by Comment.id and
  * then by equality.
  */
 package app.comments
@@ -30,12 +31,16 @@
 import androidx.core.text.HtmlCompat
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import java.util.Timer
 import java.util.TimerTask
 
 /**
  * COMMENTS is declared for Any and is cast to a Comment callback. It only ever receives Comment
  * items here.
+ *
+ * The adapter refreshes rows through the RecyclerView it was last attached to, so one instance
+ * should serve one list at a time.
  */
 class CommentsAdapter(fragment: CommentsListFragment) :
     PagingDataAdapter<Comment, CommentViewHolder>(ItemDiffCallback.Companion.COMMENTS as DiffUtil.ItemCallback<Comment>) {
@@ -44,12 +49,34 @@
      * holder.adapter.fragment.
      */
     val fragment: CommentsListFragment = fragment
+    /**
+     * Shows or hides the reply button of every row. A new value also reaches rows already bound.
+     */
     var showDeleteOptions: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshReplyButtons()
+        }
     /**
      * An empty value means no row is highlighted. A row is highlighted when its id equals this
-     * value.
+     * value. Setting a non-empty value highlights a loaded row at once, even if the value is the
+     * same as before. Setting an empty value leaves a highlighted row to its pending fade-out.
      */
     var highlightedCommentId: String = ""
+        set(value) {
+            field = value
+            if (value.isNotEmpty()) {
+                refreshHighlight(value)
+            }
+        }
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // The latest fade-out timer of each holder. Only the main thread touches this map.
+    private val fadeOutTimers = mutableMapOf<CommentViewHolder, Timer>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
@@ -57,6 +84,20 @@
             CommentItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
         return CommentViewHolder(this, binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        // Pending fade-outs still run to their end. Only the references are dropped.
+        fadeOutTimers.clear()
     }
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
@@ -151,9 +192,7 @@
             }
             val root = binding.rootView
 
-            val usernameTextPrimaryColor =
-                ContextCompat.getColor(root.context, R.color.colorPrimaryText)
-            binding.label.setTextColor(usernameTextPrimaryColor)
+            bindTextColors(binding)
 
             val commentToHaveReplyTo = data.replyTo
             // A null or empty replyTo takes the else branch. The reply branch formats the
@@ -203,65 +242,8 @@
             modRequest.into(avatarImageBg)
 
             avatarImageBg.visibility = View.VISIBLE
-            val commentTextPrimaryColor =
-                ContextCompat.getColor(root.context, R.color.colorPrimaryText)
-            binding.subtitle.setTextColor(commentTextPrimaryColor)
-
-            val commentTextSecondaryColor =
-                ContextCompat.getColor(root.context, R.color.colorPrimaryText)
-            binding.value.setTextColor(commentTextSecondaryColor)
-            val status: Int = if (adapter.showDeleteOptions)
-                View.VISIBLE
-            else
-                View.GONE
-            reply.visibility = status
-
-
-            // The first check uses isNullOrEmpty and the second uses isNotEmpty, but on this
-            // non-null String both select the same rows. The highlight colour is set first, then
-            // DelayedTaskAction code 1 runs after 3000 ms on the Timer's own thread. Cancelling in
-            // finally stops that thread after its single run, even if the action throws. Each
-            // rebind of the highlighted row schedules another timer.
-            if (!(adapter.highlightedCommentId.isNullOrEmpty()) and
-                (adapter.highlightedCommentId == data.id)
-            ) {
-                val item = binding.commentContainer
-                item.setBackgroundResource(R.drawable.containerc1)
-                item.setBackgroundColor(ContextCompat.getColor(root.context, R.color.highlight))
-                val fadeOutTimer = Timer()
-                val fadeOutAction = DelayedTaskAction(adapter, binding, holder, 1)
-                fadeOutTimer.schedule(object : TimerTask() {
-                    override fun run() {
-                        try {
-                            fadeOutAction.run()
-                        } finally {
-                            fadeOutTimer.cancel()
-                        }
-                    }
-                }, 3000)
-            }
-            // This block repeats the highlight colour and sets the three text colours for the
-            // highlighted row.
-            if ((adapter.highlightedCommentId.isNotEmpty()) and
-                (adapter.highlightedCommentId == data.id)
-            ) {
-                val item = binding.commentContainer
-                item.setBackgroundColor(ContextCompat.getColor(root.context, R.color.highlight))
-
-                val commentTextPrimaryColor =
-                    ContextCompat.getColor(root.context, R.color.colorPrimaryText)
-                binding.subtitle.setTextColor(commentTextPrimaryColor)
-
-
-                val taggedCommentPAColor =
-                    ContextCompat.getColor(root.context, R.color.colorPrimaryText)
-                binding.label.setTextColor(taggedCommentPAColor)
-
-
-                val taggedCommentSAColor =
-                    ContextCompat.getColor(root.context, R.color.colorPrimaryText)
-                binding.value.setTextColor(taggedCommentSAColor)
-            }
+            bindReplyButton(holder)
+            bindHighlight(holder, data)
             val tags = data.tags
             // Each tag colours the range from..to-1. For example, from 0 and to 5 calls setSpan(0,
             // 4), which colours characters 0 to 3. A range outside the text makes setSpan throw.
@@ -306,7 +288,105 @@
 
     }
 
+    /**
+     * Applies only the parts named by RowRefresh payloads. An empty list or any other payload
+     * falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CommentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowRefresh }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = getItem(position) ?: return
+        if (RowRefresh.REPLY_BUTTON in payloads) {
+            bindReplyButton(holder)
+        }
+        if (RowRefresh.HIGHLIGHT in payloads) {
+            bindHighlight(holder, data)
+        }
+    }
+
+    // Both refreshes are posted, because a setter may be called during a layout pass, when
+    // RecyclerView rejects change notifications.
+    private fun refreshReplyButtons() {
+        attachedRecyclerView?.post {
+            notifyItemRangeChanged(0, itemCount, RowRefresh.REPLY_BUTTON)
+        }
+    }
+
+    private fun refreshHighlight(commentId: String) {
+        attachedRecyclerView?.post {
+            // A comment that is not loaded yet is highlighted when its row is first bound.
+            val position = snapshot().indexOfFirst { it?.id == commentId }
+            if (position >= 0) {
+                notifyItemChanged(position, RowRefresh.HIGHLIGHT)
+            }
+        }
+    }
+
+    private fun bindReplyButton(holder: CommentViewHolder) {
+        holder.binding.extra.visibility = if (showDeleteOptions) View.VISIBLE else View.GONE
+    }
+
+    private fun bindTextColors(binding: CommentItemBinding) {
+        val textColor =
+            ContextCompat.getColor(binding.rootView.context, R.color.colorPrimaryText)
+        binding.label.setTextColor(textColor)
+        binding.subtitle.setTextColor(textColor)
+        binding.value.setTextColor(textColor)
+    }
+
+    /**
+     * Colours the row if it shows the highlighted comment and schedules its fade-out. Any other
+     * row is left untouched.
+     */
+    private fun bindHighlight(holder: CommentViewHolder, data: Comment) {
+        if (highlightedCommentId.isEmpty() || highlightedCommentId != data.id) {
+            return
+        }
+        val binding = holder.binding
+        val item = binding.commentContainer
+        item.setBackgroundResource(R.drawable.containerc1)
+        item.setBackgroundColor(ContextCompat.getColor(binding.rootView.context, R.color.highlight))
+        bindTextColors(binding)
+        scheduleFadeOut(holder)
+    }
+
+    // DelayedTaskAction code 1 runs on the Timer's own thread. Cancelling in finally stops that
+    // thread after its single run, even if the action throws. A holder that is highlighted again
+    // drops its pending timer, so the row gets the full duration once more.
+    private fun scheduleFadeOut(holder: CommentViewHolder) {
+        fadeOutTimers.remove(holder)?.cancel()
+
+        val fadeOutTimer = Timer()
+        val fadeOutAction = DelayedTaskAction(this, holder.binding, holder, 1)
+        fadeOutTimer.schedule(object : TimerTask() {
+            override fun run() {
+                try {
+                    fadeOutAction.run()
+                } finally {
+                    fadeOutTimer.cancel()
+                }
+            }
+        }, HIGHLIGHT_DURATION_MS)
+        fadeOutTimers[holder] = fadeOutTimer
+    }
+
+    /**
+     * Change payloads, one for each part of a row that can be refreshed on its own.
+     */
+    private enum class RowRefresh {
+        REPLY_BUTTON,
+        HIGHLIGHT
+    }
+
     companion object {
+        private const val HIGHLIGHT_DURATION_MS = 3000L
+
         fun bindLikesCount(binding: CommentItemBinding, likes: Long) {
             /**
              * If item has likes, shows number else hide divider  and number TextView
